The personal-center page puts its loading dialog over the screen every time a load reports that it is starting. This happens even when the page already shows the user's data and is only being refreshed, and a very short load makes the dialog flash.

We want the dialog only when the user has something to wait for. A page whose header, wallet and config list are already filled should refresh quietly, and a load that ends almost at once should show no dialog. Loading after the network recovers should still count as a real wait. The dialog must not outlive the page's view.

Today showLoading calls loadingDialog.show() without looking at anything else, and hideLoading calls loadingDialog.dismiss(). The view half of this MVP pair therefore obeys the presenter literally: if a load starts, the dialog appears. The fragment alone knows whether there is already content on screen, because the fill methods run here, yet it never uses that knowledge when it decides whether to show the dialog.

This matters because onResume subscribes the presenter, so loading is not a one-time event for this page. The presenter probably starts a load, and so calls showLoading, on each of those subscriptions; that is worth checking in CXMinePresenter. If it does, a user who opens the wallet and comes back sees the dialog over a page that is already complete.

I could move the decision into the presenter, but it would then need to know which parts of the view hold data, including after the view is destroyed and recreated. That is view state. Keeping the rule behind showLoading and hideLoading leaves CXMineContract unchanged, and the presenter can go on reporting the start and end of every load exactly as it does now.

The rule needs a definition of a filled page. fillUpperPart feeds the header and the wallet, and fillCmsConfigPart feeds the config list, so I keep one flag for each, and the page counts as filled only when both are true. I leave the title bar out, because its sign-in entry is an extra, and a page without it is still usable. Requiring both flags means that a half-loaded page still gets the dialog.

Each flag is set inside the existing data?.let block, after the loadData calls. A null model therefore does not count as content, which fits the present rule that null input is skipped. An empty config list does count, because it is passed through to the part today, and it is a real answer from the load. If I treated it as missing, a user with no config entries would never get a quiet refresh.

The second half of the need is the flash on a short first load. For that, showLoading schedules the dialog on a main-looper Handler instead of showing it directly, with a delay of 300 milliseconds. hideLoading removes the scheduled task, so a load that ends before the delay never shows anything. The value is a judgement: long enough to absorb a quick answer, and short enough that a slow load still gets feedback soon.

Take a first load that ends after 100 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 100. Under the new lines the task is due at 300, hideLoading removes it at 100, and the dialog is never created. If the same load takes 2000 milliseconds, the dialog appears at about 300 and is dismissed at 2000, provided that the page is not filled by then.

Now take a refresh of a page where both fill methods have already received data, and let it last 2000 milliseconds. The present lines cover the page for the whole 2000 milliseconds. The new showLoading finds both flags true and returns, so nothing is scheduled. The fill methods still run with the fresh models, so the content is updated in place, and the hideLoading that follows has nothing to dismiss.

The scheduled task checks the flags again when it runs. Both parts can be filled within the delay while the presenter has not yet called hideLoading, for instance because another request is still open. Showing the dialog at that point would cover a page that has just become complete, so the task does nothing in that case. Two showLoading calls in a row may schedule the task twice, which is harmless: show() on a visible dialog changes nothing for the user, and removeCallbacks drops every pending copy.

hideLoading needs care as well, because loadingDialog is lazy. With quiet refreshes it will often be called when no dialog was ever shown, and touching the property would then build a dialog only to dismiss it. A loadingDialogShown flag avoids that. If the user closes the dialog with the back key, the flag stays true until hideLoading, and dismissing a dialog that is already closed is safe.

Network recovery is the one case where a filled page should not refresh quietly. By then the user has probably been looking at a no-network state, and whatever the parts hold may be old. Clearing both flags in netRecovery before presenter.loadData() expresses this directly, and the fill methods set them again when new data arrives. If that load fails, the flags stay false, so the next load also shows the dialog, which is reasonable.

The delay brings a lifecycle risk that the immediate call does not have: the view may go away between scheduling and showing. I handle it in onDestroyView, which calls hideLoading to drop a pending task and dismiss a visible dialog. It also clears both flags, because a recreated view starts with empty parts even though the fragment instance survives. onDestroy unsubscribes the presenter only later, so a load could still report its start after the view is gone, and showLoading therefore returns when view is null.

The comments have to follow the behaviour. The one on loadingDialog says that it is created on the first showLoading call, which stops being true, since creation now happens when the dialog is first needed on screen. The file header also deserves a sentence about the loading rule, because a reader who sees the presenter call showLoading would otherwise expect a dialog every time. The remark that the fill lookups use view!! remains correct.

A test should drive the fragment through its contract methods with a controlled main looper. It should pin down that an empty page shows the dialog only once the delay has passed, that hideLoading before then prevents it, and that filling both parts makes the next showLoading silent while filling only one does not. It should also cover a null model, an empty list, a load after netRecovery, and a view destroyed while the task is pending, after which no dialog may appear.

@@ -3,7 +3,9 @@
  * CXMinePresenter calls back the fill and loadBindCode methods, which hand each model to a part
  * found by id in the inflated layout. onResume records a page view, subscribes the presenter and
  * refreshes the header's user info, and onDestroy unsubscribes. The fill methods skip null input,
- * and their lookups use view!!, so callbacks must arrive while the view exists.
+ * and their lookups use view!!, so callbacks must arrive while the view exists. The loading dialog
+ * is held back for a short delay and is left out while the page is already filled, so a refresh
+ * does not cover content that the user can read.
  */
 package com.dravotix.android.mongo.module.minev50
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,31 @@
      */
     private val presenter: CXMineContract.Presenter by lazy { CXMinePresenter(this) }
     /**
-     * Created on the first showLoading call, using the context available at that moment.
+     * Created when the dialog first has to appear, using the context available at that moment.
      */
     private val loadingDialog: Dialog by lazy { CXDialogManager.createLoadingDialog(context) }
+    /**
+     * True from showing loadingDialog until hideLoading, so that hiding never creates the dialog.
+     */
+    private var loadingDialogShown = false
+    /**
+     * True once the header and the wallet of the current view have received data.
+     */
+    private var upperPartFilled = false
+    /**
+     * True once the CMS list of the current view has received data, even an empty list.
+     */
+    private var cmsPartFilled = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the dialog after the delay, unless the page has been filled in the meantime.
+     */
+    private val showLoadingDialogTask = Runnable {
+        if (!isPageFilled()) {
+            loadingDialog.show()
+            loadingDialogShown = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         CXLogUtil.d(TAG, "enter onCreateView")
@@ -75,6 +101,15 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        CXLogUtil.d(TAG, "enter onDestroyView")
+        // Neither a visible dialog nor a pending one may outlive the view.
+        hideLoading()
+        // A recreated view starts with empty parts, although the fragment itself is kept.
+        resetPageFilled()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         CXLogUtil.d(TAG, "enter onDestroy")
         presenter.unSubscribe()
@@ -82,15 +117,36 @@
     }
 
     override fun netRecovery() {
+        // Whatever is on screen may be old by now, so this load counts as a first one.
+        resetPageFilled()
         presenter.loadData()
     }
 
     override fun showLoading() {
-        loadingDialog.show()
+        // A filled page is refreshed in place, and without a view there is no page to cover.
+        if (view == null || isPageFilled()) {
+            return
+        }
+        // The delay keeps a load that ends almost at once from flashing the dialog.
+        loadingHandler.postDelayed(showLoadingDialogTask, LOADING_DIALOG_DELAY_MS)
     }
 
     override fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingHandler.removeCallbacks(showLoadingDialogTask)
+        if (loadingDialogShown) {
+            loadingDialog.dismiss()
+            loadingDialogShown = false
+        }
+    }
+
+    /**
+     * The title bar is not counted, because its entry is optional.
+     */
+    private fun isPageFilled(): Boolean = upperPartFilled && cmsPartFilled
+
+    private fun resetPageFilled() {
+        upperPartFilled = false
+        cmsPartFilled = false
     }
 
     override fun loadBindCode(data: Boolean) {
@@ -135,6 +191,7 @@
             // neither.
             view!!.findViewById<CXMineHeaderPart>(R.id.cx_mine_header_part).loadData(it.userTop)
             view!!.findViewById<CXMineWalletPart>(R.id.cx_mine_wallet_part).loadData(it.perCenterCapital)
+            upperPartFilled = true
         }
     }
 
@@ -142,6 +199,8 @@
         data?.let {
             // An empty list is still passed through, so the part decides how to show it.
             view!!.findViewById<CXMineCMSConfigListPart>(R.id.cx_mine_cms_configs_part).loadData(it)
+            // An empty list is a real answer too, so it also counts as filled.
+            cmsPartFilled = true
         }
     }
 
@@ -151,6 +210,11 @@
 
     companion object {
         const val TAG = "cx_mine_CXMineFragment"
+
+        /**
+         * How long a load may run, in milliseconds, before the loading dialog appears.
+         */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
 
         @JvmStatic
         @JvmOverloads
